The home page tests repeat the same steps in slightly different forms. What a tap opens comes back as a positional pair with a nullable book, so the checks read `.first` and `.second!!`. The detail screen and cover URL are compared in two different ways, and the ranking shortcut repeats the click-and-read steps by hand. Reading text out of a row is also written twice. Please simplify this so that each expectation is stated once and the tests read as a list of what the page should do. Every current check must stay, with the same expected values.

The central helper here is `tap`, which clicks a view, takes the next started activity from the Robolectric shadow, and returns a `Pair` of the class name and a nullable `BookItemBean`. A pair has no names for its parts, so every use has to remember that `first` is the screen and `second` is the book. The banner check shows the cost most clearly, because it builds one list out of `banner.first`, `banner.second!!.id` and `banner.second!!.coverUrl`.

The same expectation then appears in two shapes. The banner compares a list of three values with `listOf(detail, "6", cover("6"))`, while the recommended rows destructure each pair and compare `cls` with `detail` and `book.coverUrl` with `cover(book!!.id)`. Both say that the tap opens `ComicDetailActivity` with a book whose cover URL is built from its own id. If that rule changes, both places have to be found and rewritten.

The ranking shortcut avoids `tap` altogether. It needs the `recommend_json` extra, and `tap` throws the intent away once it has read `book_json`. The test therefore clicks `shortcutRank`, reads `nextStartedActivity` and compares the class name by hand, and the two shortcuts after it go back to `tap`. This is a gap in what the helper returns, and the ranking has no real need for a separate path.

I want the helper to keep the intent and to check the screen itself. Every use of `tap` compares the class name sooner or later, so a helper that takes the expected activity class and the view can do the click and the comparison together. I call it `assertOpens`, because the shortcut lines then still read as assertions. A name like `tap` would hide the fact that a check happens inside it.

The result becomes a small private class, `Opened`, which holds the intent and the decoded book. I considered returning the bare `Intent` and decoding `book_json` only where a test uses the book, which would need no class. However, `tap` decodes the extra on every call, including for the recent-update row, whose book is never inspected. A malformed `book_json` there fails the test today, and decoding only on demand would quietly lose that. `Opened` therefore decodes the book when it is constructed.

The book stays nullable in `Opened`, since screens opened without `book_json`, such as the shortcuts, give null. What I can remove is the `!!` at each use. A second helper, `assertOpensDetail`, calls `assertOpens` with `ComicDetailActivity`, requires the book once, checks its cover URL and returns it as a non-null `BookItemBean`. The `cover` function then has a single use, so its URL template moves into that helper, and the description of the expected URL moves with it.

For the banner, take a tap that opens the detail screen with id `"6"` and a cover ending in `/api/v1/series/6/thumbnail`. At present the two three-element lists are equal and the check passes. With the helper, the screen matches, the URL built from `book.id` is the same string, and the returned id equals `"6"`, so it passes as well.

The failing cases matter more for a change like this. If the banner book has id `"2"` with a correct cover for series 2, the present list differs in its second and third elements. With the helper, the cover agrees with the book's own id, and the comparison of `"6"` with the returned id then fails. If the id is `"6"` but the cover names series 2, the present list differs in its third element, and the helper fails on the URL. Together the two comparisons accept exactly the books that the list accepts.

One thing does differ, which is the text of a failure. The list comparison prints all three values at once, whereas separate assertions stop at the first mismatch and print only that one. I think this is a fair exchange, because a message about one value says directly which expectation broke, and the recommended rows already report their values separately.

For the recommended rows, the present code taps every row first, then counts distinct ids, and then checks the screen and cover of each. Using `assertOpensDetail` in the `map` moves the screen and cover checks to the moment of each tap. The distinct count of 6 and the non-empty description check still run afterwards on the collected books. The order in which failures surface can change, but the set of conditions does not. The row of recent updates is different, because only its screen is checked today. I keep it on plain `assertOpens`, since I have not confirmed that this row passes a book with the same cover rule, and adding that expectation would be a separate decision.

The ranking shortcut can now use the same helper as the other shortcuts. It gets the `Opened` result and reads `recommend_json` from `rank.intent`, and the count of 10 is asserted as before. I leave that decoding in the test and do not give `Opened` a second property, because only this one screen uses the list. The one added step is that `book_json` is looked up here too, which yields null if the ranking is opened without it, as is probably the case.

The last repetition is reading a label. The banner title uses `findViewById<TextView>(...).text.toString()`, and the recent-row test defines a local function `t` with the same body. A shared `text` helper that takes the view and the id covers both. The local function has to be declared again for every `row` and has a one-letter name, so dropping it also makes the assertions easier to read.

In the recent rows, the update time is looked up twice, once for the assertion message and once for the match. I read it into a local value, so that the message is certainly the string that was tested. The values do not change: for a book with `viewCount` 7, the chapter must still read `第7话` and the count `7.0万`. A time such as `更新于3小时前` still matches the regular expression, and `更新于3天前` still does not, because days are limited to 1 or 2.

Nothing in the app has to change, and the helpers are private to the test class. The comment at the top of the file describes `tap`, so it has to describe the new helper, and `Intent` needs an import. Since these are the tests themselves, the way to confirm the work is to run them unchanged in expectation, and then to break one expectation at a time, for example the expected banner id or the thumbnail path, and see that the matching assertion fails.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity, waits for the home fragment to finish loading from the test server, then
  * checks the banner, the recommended and recent-update lists, the feed container and each
- * navigation shortcut. tap clicks a view and decodes the activity it started, along with any book
- * passed as book_json. SerialConfig is a process-wide object, so tearDown restores adFlag after
- * the test that turns ads off.
+ * navigation shortcut. assertOpens clicks a view, checks which activity it started and decodes any
+ * book passed as book_json. SerialConfig is a process-wide object, so tearDown restores adFlag
+ * after the test that turns ads off.
  */
 package com.albevex.mwtwo
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,19 +57,33 @@
         return home
     }
 
-    /** Taps [v]: the opened screen and its book. */
-    private fun tap(v: View): Pair<String, BookItemBean?> {
+    /** A screen started by a tap, read from the [intent] that started it. */
+    private class Opened(val intent: Intent) {
+        // Screens opened without book_json, such as the shortcuts, give a null book.
+        val book: BookItemBean? = intent.getStringExtra("book_json")
+            ?.let { GsonUtils.fromJson(it, BookItemBean::class.java) }
+    }
+
+    /** Taps [v] and checks that it starts [screen]. */
+    private fun assertOpens(screen: Class<*>, v: View): Opened {
         v.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        val json = next.getStringExtra("book_json")
-        // Screens opened without book_json, such as the shortcuts, give a null book.
-        return next.component!!.className to json?.let { GsonUtils.fromJson(it, BookItemBean::class.java) }
+        val opened = Opened(shadowOf(main).nextStartedActivity)
+        assertEquals(screen.name, opened.intent.component!!.className)
+        return opened
     }
 
     /**
-     * The cover URL the app is expected to build from the base URL and the series id.
+     * Taps [v], checks that it opens the detail screen with a book, and returns that book. Its
+     * cover must be the URL the app is expected to build from the base URL and the series id.
      */
-    private fun cover(id: String) = "${SerialConfig.baseUrl}/api/v1/series/$id/thumbnail"
+    private fun assertOpensDetail(v: View): BookItemBean {
+        val book = assertOpens(ComicDetailActivity::class.java, v).book!!
+        assertEquals("${SerialConfig.baseUrl}/api/v1/series/${book.id}/thumbnail", book.coverUrl)
+        return book
+    }
+
+    /** The text of the TextView [id] inside [v]. */
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
      * Only the rows currently laid out, not every adapter item.
@@ -79,7 +94,6 @@
     fun homepageShowsTheServersSeriesAndOpensEachScreen() {
         val home = open()
         val b = home.binding
-        val detail = ComicDetailActivity::class.java.name
         // The banner follows the server's order, not id order.
         assertEquals("6,2,8,4,10,7,1,9,5,3", home.bannerBooks.joinToString(",") { it.id })
         listOf(b.indicator1, b.indicator2, b.indicator3).forEachIndexed { i, dot ->
@@ -88,37 +102,30 @@
             assertEquals(if (i == 0) 1f else 0.5f, dot.alpha)
         }
         val page = (b.vpBanner.getChildAt(0) as RecyclerView).getChildAt(0)
-        assertEquals("月下猫咖", page.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("月下猫咖", text(page, R.id.tv_name))
         val icon = main.getDrawable(R.mipmap.ic_app)!!
         // Waits until the loaded cover's drawable no longer has the app icon's width.
         TestSupport.idleUntil { page.findViewById<ImageView>(R.id.iv_cover).drawable.intrinsicWidth != icon.intrinsicWidth }
-        val banner = tap(page)
-        assertEquals(listOf(detail, "6", cover("6")), listOf(banner.first, banner.second!!.id, banner.second!!.coverUrl))
+        assertEquals("6", assertOpensDetail(page).id)
 
         // Six of the ten recommended books are shown.
         assertEquals(6, b.rvRemBookList.adapter!!.itemCount)
-        val shown = rows(b.rvRemBookList).map { tap(it) }
+        val shown = rows(b.rvRemBookList).map { assertOpensDetail(it) }
         // Six distinct ids, so no book is shown twice.
-        assertEquals(6, shown.map { it.second!!.id }.distinct().size)
-        shown.forEach { (cls, book) ->
-            assertEquals(detail, cls)
-            assertEquals(cover(book!!.id), book.coverUrl)
-            assertTrue(book.description.isNotEmpty())
-        }
+        assertEquals(6, shown.map { it.id }.distinct().size)
+        shown.forEach { assertTrue(it.description.isNotEmpty()) }
         assertEquals(3, b.rvRecentUpdates.childCount)
-        assertEquals(detail, tap(b.rvRecentUpdates.getChildAt(0)).first)
+        assertOpens(ComicDetailActivity::class.java, b.rvRecentUpdates.getChildAt(0))
         // adFlag is 1 here, so the feed container holds one view.
         assertEquals(1, b.feedContainer.childCount)
 
-        b.shortcutRank!!.performClick()
-        val rank = shadowOf(main).nextStartedActivity
-        assertEquals(RankingActivity::class.java.name, rank.component!!.className)
+        val rank = assertOpens(RankingActivity::class.java, b.shortcutRank!!)
         // The ranking gets all ten recommended books, not only the six on screen.
-        val ranked: List<BookItemBean> = GsonUtils.fromJson(rank.getStringExtra("recommend_json"),
+        val ranked: List<BookItemBean> = GsonUtils.fromJson(rank.intent.getStringExtra("recommend_json"),
             object : TypeToken<List<BookItemBean>>() {}.type)
         assertEquals(10, ranked.size)
-        assertEquals(RecentReadsActivity::class.java.name, tap(b.shortcutRecent!!).first)
-        assertEquals(BookshelfActivity::class.java.name, tap(b.shortcutShelf!!).first)
+        assertOpens(RecentReadsActivity::class.java, b.shortcutRecent!!)
+        assertOpens(BookshelfActivity::class.java, b.shortcutShelf!!)
     }
 
     @Test
@@ -134,14 +141,15 @@
         assertEquals(6, b.rvRemBookList.childCount)
 
         rows(b.rvRecentUpdates).forEach { row ->
-            fun t(id: Int) = row.findViewById<TextView>(id).text.toString()
-            val book = home.recommendBooks.single { it.name == t(R.id.tvTitle) }
+            val title = text(row, R.id.tvTitle)
+            val book = home.recommendBooks.single { it.name == title }
             // Each recent row is matched to its book by title. The chapter and the 万 count are
             // both derived from that book's viewCount.
-            assertEquals("第${book.viewCount}话", t(R.id.tvChapter))
+            assertEquals("第${book.viewCount}话", text(row, R.id.tvChapter))
             // The update time must read 1 to 9 hours ago or 1 to 2 days ago.
-            assertTrue(t(R.id.tvUpdateTime), t(R.id.tvUpdateTime).matches(Regex("更新于([1-9]小时|[12]天)前")))
-            assertEquals("${book.viewCount}.0万", t(R.id.tvViewCount))
+            val updated = text(row, R.id.tvUpdateTime)
+            assertTrue(updated, updated.matches(Regex("更新于([1-9]小时|[12]天)前")))
+            assertEquals("${book.viewCount}.0万", text(row, R.id.tvViewCount))
         }
     }
 
